The drawer test says that both the menu key and the toggle open and close the drawer, but it checks only half of that. The toggle is used only to open the drawer and the menu key only to close it. A toggle that can only open, or a menu key that can only close, would still pass.

The menu key is also sent as a bare key-down with no key-up, which is not what a real press delivers.

The test should drive each control in both directions, using a real press of the menu key. It should also confirm that the drawer still responds after it is rebuilt on resume in the paid state.

In the drawer test, the open/close section takes the `DrawerLayout` by `ViewIds.rootLayout` and calls `performClick()` on the view with `ViewIds.drawerToggleId`. It then runs `drawFrames` and asserts the drawer is open at `GravityCompat.START`. Next it dispatches a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_MENU`, draws frames again, and asserts the drawer is closed. That is the only coverage of these two controls.

The javadoc above the test promises "the menu key and the toggle open and close it", and the test does not check that promise. Two broken versions would both pass today.

The first is a toggle handler that always opens, for example one that calls an open method rather than toggling. The single click leaves the drawer open, the assertion sees `true`, and the menu key then closes it.

The second is a menu-key handler that only ever closes. It never has to open anything, because the drawer is already open when the key arrives.

In the current sequence, the toggle goes from closed to open and the menu key goes from open to closed. Neither control is ever asked to do the other half of its job. So the test has a real hole: it checks one transition per control, and the order hides whichever direction is missing.

The key event is a second weakness. A physical or virtual menu key sends a down event followed by an up event. AppCompat activities probably react to the menu key on key-up for their own panel handling. A drawer handler written against key-up would never fire from the bare down event this test sends, so the test would fail for the wrong reason. Conversely, a handler that misbehaves when the up event follows would go unnoticed. I want the test to send what a device sends: a down event, then an up event, then an idle of the main looper so anything posted runs before the drawer state is read.

I considered just appending a couple of extra assertions to the existing block, reusing the local `drawer` variable. That would repeat the "draw frames, then check `isDrawerOpen(GravityCompat.START)`" pair about six times in one method and make the sequence hard to read.

Instead I introduce a small private helper that draws a second of frames and then compares the drawer's open state with the expected boolean. It looks the drawer up by `ViewIds.rootLayout` itself. A second helper performs a full menu press.

With those two helpers, the block reads as a plain sequence:
- the drawer starts closed;
- the toggle opens it and the toggle closes it;
- the menu key opens it and the menu key closes it.

The local `drawer` variable goes away because nothing else in the method uses it. The `DrawerLayout` import stays in use through the new helper.

The helper keeps the existing `drawFrames` call rather than only idling the looper. The drawer slides while frames are drawn, and the comment on `drawFrames` ("a second of frames", twenty frames of 50 milliseconds) already explains why that is needed. I leave `drawFrames` itself untouched.

Checking that the drawer starts closed is cheap and matters. If the activity ever started with the drawer open, the first toggle click would close it and the old assertion order would be confused. The new sequence states the starting point explicitly.

The paid part of the test calls `controller.pause().resume()` and then checks that the list became Settings, Upgrade, Share, About, More apps. Rebuilding the drawer on resume is exactly the moment a listener could be lost or doubled. So after the list assertion, I press the menu key twice and expect open, then closed, before clicking "More apps".

A doubled listener would toggle twice per press and leave the drawer closed after the first press. The new assertion would catch that with expected `true` but actual `false`.

Clicking item 4 afterwards still goes through `performItemClick` on the list. That does not depend on the drawer's open state, so the "More apps" check keeps its meaning.

Two example runs show the effect. Suppose the toggle handler only opens. Under the present lines, the click leaves the drawer open, the assertion holds, the menu key closes it, and the test passes. Under the new lines, the second toggle click leaves it open, and the check for closed fails, comparing `false` with `true`.

Now suppose the menu-key handler only closes. Today it passes because the key is only ever sent to an open drawer. With the new sequence, the first menu press arrives at a closed drawer and the check for open fails.

For a correct activity, both sequences end with the drawer closed before the item clicks start, just as the current test leaves it.

Nothing else in the test changes:
- The item order, the URLs and the chooser check stay exactly as they are.
- The "Tuner 1.0" about text stays as it is.
- So does the Settings component check.
- I do not touch the billing or ads setup lines.

The javadoc sentence about the menu key and the toggle needs a small rewording. It should say that each control is checked in both directions, with a full key press, and again after resume.

@@ -86,7 +86,8 @@
 
     /**
      * Job 9: the drawer lists its items in order and each opens what it names; a paid state
-     * shows Upgrade and no Support; the menu key and the toggle open and close it.
+     * shows Upgrade and no Support; the toggle and a full press of the menu key each both open
+     * and close it, also after the drawer is rebuilt on resume.
      */
     @Test
     public void drawerItemsOpenWhatTheyName() {
@@ -95,13 +96,15 @@
         TunerActivity tuner = controller.get();
         assertEquals(List.of("Settings", "Support", "Unlock", "Share", "About"), drawerItems(tuner));
 
-        DrawerLayout drawer = tuner.findViewById(ViewIds.rootLayout);
+        assertDrawerOpen(tuner, false);
         tuner.findViewById(ViewIds.drawerToggleId).performClick();
-        drawFrames(tuner);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        tuner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        drawFrames(tuner);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerOpen(tuner, true);
+        tuner.findViewById(ViewIds.drawerToggleId).performClick();
+        assertDrawerOpen(tuner, false);
+        pressMenu(tuner);
+        assertDrawerOpen(tuner, true);
+        pressMenu(tuner);
+        assertDrawerOpen(tuner, false);
 
         clickItem(tuner, 1);
         assertEquals("https://play.google.com/store/apps/details?id=pl.weldevo.guitarstuner",
@@ -124,6 +127,10 @@
         Ads.setMoreAppsUrl("https://example.org/apps");
         controller.pause().resume();
         assertEquals(List.of("Settings", "Upgrade", "Share", "About", "More apps"), drawerItems(tuner));
+        pressMenu(tuner);
+        assertDrawerOpen(tuner, true);
+        pressMenu(tuner);
+        assertDrawerOpen(tuner, false);
         clickItem(tuner, 4);
         assertEquals("https://example.org/apps", shadowOf(tuner).getNextStartedActivity().getDataString());
     }
@@ -139,6 +146,24 @@
         }
     }
 
+    /**
+     * Lets the drawer finish sliding, then checks where it came to rest.
+     */
+    private static void assertDrawerOpen(TunerActivity tuner, boolean open) {
+        drawFrames(tuner);
+        DrawerLayout drawer = tuner.findViewById(ViewIds.rootLayout);
+        assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * A press of the menu key as a device sends it: down, then up.
+     */
+    private static void pressMenu(TunerActivity tuner) {
+        tuner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        tuner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        idle();
+    }
+
     private static List<String> drawerItems(TunerActivity tuner) {
         ListView list = tuner.findViewById(ViewIds.drawerList);
         List<String> items = new ArrayList<>();
